When the open API config asks for it, a single back press on the secondary page ends the whole process. On a TV remote that is easy to do by accident, and the viewer gets no warning.

Let whoever launches the page opt in to a confirmation by putting the text to show in a string extra named `exit_confirm_hint`. The first back press that would exit then only shows that text, and a second press within two seconds exits. Leaving the page cancels a pending confirmation. A newly delivered intent replaces the setting. Without the extra, or with blank text, back behaves as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then asks `OpenApiManager` whether `isReturnExit("secondarypage")` holds. If it does, `ProcessUtils.killProcessSafely` runs straight away. Nothing looks at what the super call did, so with that config every back press on this page leads to the kill. One stray press on the remote is enough, and there is no point at which the viewer can change their mind.

The config alone should not decide whether a confirmation appears. Some integrations probably rely on back leaving immediately, because they want control returned to their own screen. That makes this an option for whoever opens the page, and an intent extra fits, since the activity already takes its input from the intent: `onCreate` passes it to `AppStartReport`, and `onRefreshScene` forwards a new one to the scene. `LongVideoServiceImpl` hands out a plain `Intent` for this activity, so its callers can attach the extra without any change to that service. Intents that do not carry it keep the immediate exit.

I prefer a string extra to a boolean one. A boolean would force this class to own the message, either hard-coded in one language or as a new resource, although the launcher knows which wording suits its product. With the text as the value, a single extra both turns the feature on and supplies the message. Blank text would produce an empty toast that swallows a press for no visible reason, so I treat it the same as a missing extra and store null. `getStringExtra` also returns null when the extra holds another type, so that case falls back to the present behaviour too.

The check has to run before `super.onBackPressed()`. Once super has handled the press, the page may already be finishing, and a hint shown at that point would be useless. Holding the press back does not take away a harmless use of the button, because with the config on, the same press would have ended the process anyway. When the hint is set but the config does not ask for an exit, the press goes straight to super, so navigation with the config off needs no second press. The kill decision itself stays after super, where it is now.

For timing I store a deadline rather than a flag plus a delayed message. A press counts as confirmation if `SystemClock.uptimeMillis()` is below the deadline, and zero means nothing is pending. This needs no `Handler` and no callback to remove later, and a wall-clock change cannot stretch or shorten the window. Two seconds is close to how long a short toast stays on screen, so the period in which a second press exits roughly matches the period in which the viewer can read why.

Take an intent whose hint is "Press back again to exit", with the config returning true. At present a back press at uptime 50000 goes to super and then kills the process. With the option, that press sets the deadline to 52000, shows the toast and returns, so neither super nor the kill runs. A second press at 51200 is below 52000, so it clears the pending state, goes to super and reaches the kill. If the second press comes at exactly 52000 instead, it is too late: the hint appears again and the deadline becomes 54000. Without the extra, the press at 50000 exits just as it does now.

A pending confirmation must not outlive the viewer's attention to this page. If they press back once, leave and return within two seconds, the next press should prompt again. `onPause` therefore resets the deadline and cancels the toast, which also keeps the hint from hanging over another screen. The confirming press does the same cleanup before it lets super run, so the message does not linger while the process goes down.

A new intent can reach an existing instance, so reading the extra only in `onCreate` would leave a stale setting behind. I read it again in `onRefreshScene`, and a new intent without the extra switches the confirmation off. The read sits outside the safe cast to `SecondaryPageScene`, because the option belongs to the activity and not to one scene type. I take it that the base class calls `onRefreshScene` for each new intent, which is what the existing comment implies.

With the option on, `isReturnExit` is asked once before super and once more after it on the confirming press. That is fine if it only reads config, which is probably so, but it should be checked that a call does not consume anything. Since the key now serves two calls, I put `"secondarypage"` in a constant so that they cannot drift apart. When no hint is set, the helper returns before it touches `OpenApiManager`, so the default path makes the same calls in the same order as today.

Tests should pin down the default first: with the config on and no extra, or a blank one, one press reaches the kill. With a hint, the first press must neither finish the page nor kill the process, a second press inside the window must do both, and a press at or after the deadline must prompt again. Further cases are a pause between the two presses, a config that does not ask for an exit, and a new intent that drops the hint.

@@ -3,14 +3,17 @@
  * create it ties a video handler to the activity lifecycle and reports the app start. While
  * resumed it is the fullscreen container provider, and it attaches the login service's global view
  * manager as a lifecycle observer. A back press may also end the process when the open API config
- * asks for it.
+ * asks for it; the launching intent can have the first such press show a hint instead, so that
+ * only a second press exits.
  */
 package com.alvabex.tv.plugin.longvideo.feed.secondarypage
 
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bytedance.scene.Scene
 import com.alvabex.tv.plugin.app.framework.app.AppStartReport
 import com.alvabex.tv.plugin.app.framework.openapi.OpenApiManager
@@ -27,12 +30,30 @@
 
 class SecondaryLvActivity : TvSceneActivity(), CategoryHolder,
     FullscreenContainerProvider {
+    companion object {
+        /**
+         * Optional String extra. When the open API config makes back end the process, the first
+         * press shows this text and only a second press in time exits. If the text is absent or
+         * blank, the first press exits.
+         */
+        const val EXTRA_EXIT_CONFIRM_HINT = "exit_confirm_hint"
+
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val RETURN_EXIT_KEY = "secondarypage"
+    }
+
+    private var exitConfirmHint: String? = null
+    // Uptime before which a back press confirms the exit; 0 while no confirmation is pending.
+    private var exitConfirmDeadline = 0L
+    private var exitHintToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the VideoContext bound to this activity, so the handler follows this activity's
         // lifecycle rather than another screen's.
         registerVideoHandler()
         AppStartReport.reportAppStart(intent, AppStartReport.AppStartSoucrce.LV_SECOND_PLAYLIST)
+        readExitConfirmHint(intent)
     }
 
     private fun registerVideoHandler() {
@@ -46,9 +67,11 @@
     override fun getSceneClass(): Class<out Scene> = SecondaryPageScene::class.java
     /**
      * A new intent reaches the scene only when the current scene is a SecondaryPageScene; any
-     * other scene type is ignored by the safe cast.
+     * other scene type is ignored by the safe cast. The exit hint belongs to the activity, so it
+     * is taken from the new intent whatever the scene type.
      */
     override fun onRefreshScene(scene: Scene, intent: Intent) {
+        readExitConfirmHint(intent)
         (scene as? SecondaryPageScene)?.onIntentUpdated(intent)
     }
 
@@ -67,6 +90,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A press made before leaving the page must not confirm an exit after coming back.
+        clearExitConfirmation()
         // Pairs with onResume, so the controller only holds this activity while it is in the
         // foreground.
         PluginServiceLocator.obtainService(FullscreenController::class.java).removeContainerProvider(this)
@@ -86,11 +111,44 @@
         return (currentScene as? SecondaryPageScene)?.category
     }
 
+    private fun readExitConfirmHint(intent: Intent) {
+        exitConfirmHint = intent.getStringExtra(EXTRA_EXIT_CONFIRM_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun clearExitConfirmation() {
+        exitConfirmDeadline = 0L
+        exitHintToast?.cancel()
+        exitHintToast = null
+    }
+
+    /**
+     * Returns true when this back press only showed the exit hint and must go no further.
+     */
+    private fun holdBackForExitHint(): Boolean {
+        val hint = exitConfirmHint ?: return false
+        if (!OpenApiManager.getInstance().isReturnExit(RETURN_EXIT_KEY)) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val confirmed = now < exitConfirmDeadline
+        clearExitConfirmation()
+        if (confirmed) {
+            return false
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).apply { show() }
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked before super, which may already finish the page.
+        if (holdBackForExitHint()) {
+            return
+        }
         super.onBackPressed()
         // Super handles the back press first; only then does the "secondarypage" key decide
         // whether the process is killed.
-        if (OpenApiManager.getInstance().isReturnExit("secondarypage")) {
+        if (OpenApiManager.getInstance().isReturnExit(RETURN_EXIT_KEY)) {
             ProcessUtils.killProcessSafely(KillProcessEnum.SecondaryLvActivityKill)
         }
     }
